The span helper runs every time a dashboard value refreshes, and each styling call does more work than it needs. Every call copies the whole text into a fresh buffer just to search it, even when no strings are given. It also keeps leftover variables and a first-iteration special case, and passes the size or colour through a shared, mutable enum constant. The search and the span creation should do only the work the matches need, with no extra copies or writes to shared state. Every caller must get exactly the same spans and exceptions as today.

The class exists to place size, colour, background and click spans on chosen substrings of one fixed text. Its callers are screens that refresh live values. The HUD activities build a new SpannableText for the speed, mileage and fuel readouts on every update and style the unit with getSizeSpannable. One of them also chains getColorSpannable with no strings at all. So these methods sit on an update path that runs over and over, and whatever they do per call is paid on each refresh.

Both getThemeSpannable and getClickSpannable begin with new StringBuilder(allText). The text is copied into a new buffer only to call indexOf on it, and nothing ever changes that buffer. On the first call the same StringBuilder is then handed to the SpannableStringBuilder constructor, which copies the characters a second time. String already has indexOf(String, int) with the same meaning, and SpannableStringBuilder accepts any CharSequence. The copy buys nothing. It is an allocation plus a full character copy per call.

The copy happens even when there is nothing to search. The chained getColorSpannable call in the HUD code passes no strings. Today it still allocates the StringBuilder, reads changeStrs.length, finds zero and returns. That call only needs to make sure the builder exists and then return.

Inside the loop there is clutter that costs a little every time. startIndex is set to 0 - changeStrs[0].length() and then overwritten on the first iteration. startIndexStr is written on every iteration and never read. The i == 0 branch searches from 0, and searchFrom already starts at 0, so both branches are the same call. I want a plain loop over the strings that holds only what a match needs: one indexOf on allText from searchFrom, a skip when it is -1, and otherwise the end index, the span and the new search position.

The Theme enum has its own cost. Each of the three size and colour styling methods writes the value into the count field of an enum constant, which is a single object shared by every instance of the class. getThemeSpannable then reads it back once per match. That adds a write to shared state on every call, and the match loop re-reads a field instead of using a local it was given. It also means two SpannableText objects styled on different threads could see each other's values. I would rather pass the value as a plain int parameter. Then the enum carries only which kind of span to make and holds no state. It is private, so removing count, getCount and setCount touches no other file. The comment that says each constant carries the value for the call in progress becomes false, so I rewrite it.

The span kind is still chosen per match, and that has to stay. Each place needs its own span object, because setSpan with an object that is already attached moves it. The click path already calls clickAble.copy() per match for the same reason. I move the choice into a small static helper that returns a new ForegroundColorSpan, AbsoluteSizeSpan or BackgroundColorSpan for the given Theme and value. That keeps the loop short and makes one setSpan call regardless of kind. I considered building one span before the loop and reusing it, but that would leave only the last match styled, so that option is out.

I also considered merging the two loops into one shared method with a flag for clicks. The search logic is the same in both. But a combined method would need a ClickAble argument that is null for three of the four uses, plus a branch per match. I keep the two loops separate and give them the same lean shape.

Now the cases where the behaviour must match exactly. A null changeStrs still creates the builder and returns this. An empty array does the same, because the for-each loop simply does not run. If the first element is null, today the dead initialiser throws a NullPointerException on changeStrs[0].length(). A null at a later index throws from StringBuilder.indexOf(null, …). With the new code, String.indexOf(null, searchFrom) throws the same exception type. In every case the builder has already been created, as it is now. A null allText already fails on the first call, inside new StringBuilder. The SpannableStringBuilder constructor fails the same way with a null text, and by that point the builder does not exist yet, so builder() behaves as before.

An empty string in the list gives indexOf the current searchFrom and a zero-length range, exactly as before. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE reacts to that the same way it does today, since the arguments are identical. A search position past the end of the text gives -1 from String.indexOf, just as it does from StringBuilder.indexOf. A null clickAble still throws only when a match is found, because copy() is only reached inside the match branch.

The ordering rules stay the same. searchFrom starts at 0 in every call, moves to endIndex only on a match, and a miss leaves it where it was. The builder is still created once and reused, so spans from earlier calls remain. Match positions computed on allText are also valid in the builder, because the builder holds the same characters and spans never change them.

Take the comment's own example, text "ab cd ab" with strings ("cd", "ab") in a colour call. Today allStr is a copy of the text. "cd" is found at 3, the range is 3 to 5 and searchFrom becomes 5. "ab" is then found at 6 and the range is 6 to 8. Two ForegroundColorSpan objects with the colour read from Theme.COLOR.count are attached. With the new lines, allText.indexOf("cd", 0) is 3 and allText.indexOf("ab", 5) is 6. The same two ranges get two new ForegroundColorSpan objects built from the value argument, and the first "ab" is still left unstyled.

For a HUD-style input, take text "0 km/h" styled with getSizeSpannable(unitSize, "km/h"). Today the call writes unitSize into Theme.SIZE.count, copies the six characters into a StringBuilder and then copies them again into the builder. It finds "km/h" at 2, sets an AbsoluteSizeSpan on 2 to 6 and writes startIndexStr. With the new lines the text is copied once, into the builder. indexOf returns 2, the range is 2 to 6 and one AbsoluteSizeSpan(unitSize) is attached. The visible result is identical. For the chained getColorSpannable call with no strings, the new code just sees that the builder exists, runs an empty loop and returns.

A test should pin down a few things. The "ab cd ab" ordering case, for each of the three themes and for clicks. A missing string in the middle of the list, which must not move searchFrom. The same string listed twice, which must mark two occurrences. A colour call followed by a size call on one instance, which must keep both sets of spans. And a call with no strings on a fresh instance, after which builder() must return and not throw. A separate check should style two instances with different sizes one after the other and confirm that each builder holds only its own value.

@@ -38,24 +38,11 @@
 
 
     /**
-     * Each constant carries the size or colour value for the call in progress. The value is set
-     * and read within the same call.
+     * Each constant only names the kind of span to create. The size or colour value travels as a
+     * plain argument, so no shared state is written on each call.
      */
     private enum Theme {
-        SIZE, COLOR, BACKGROUND;
-
-        /**
-         * For SIZE it is the size in pixels; for COLOR and BACKGROUND it is an ARGB colour int.
-         */
-        int count;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
+        SIZE, COLOR, BACKGROUND
     }
 
     /**
@@ -67,9 +54,7 @@
      */
     public SpannableText getSizeSpannable(int size, String... changeStrs) {
         // AbsoluteSizeSpan with an int takes the size in pixels.
-        Theme theme = Theme.SIZE;
-        theme.setCount(size);
-        return getThemeSpannable(theme, changeStrs);
+        return getThemeSpannable(Theme.SIZE, size, changeStrs);
     }
 
     /**
@@ -81,9 +66,7 @@
      */
     public SpannableText getColorSpannable(int color, String... changeStrs) {
         // color is a packed ARGB int.
-        Theme theme = Theme.COLOR;
-        theme.setCount(color);
-        return getThemeSpannable(theme, changeStrs);
+        return getThemeSpannable(Theme.COLOR, color, changeStrs);
     }
 
     /**
@@ -95,9 +78,7 @@
      */
     public SpannableText getBackgroundSpannable(int background, String... changeStrs) {
         // background is a packed ARGB int painted behind the matched text.
-        Theme theme = Theme.BACKGROUND;
-        theme.setCount(background);
-        return getThemeSpannable(theme, changeStrs);
+        return getThemeSpannable(Theme.BACKGROUND, background, changeStrs);
     }
 
     /**
@@ -108,41 +89,28 @@
      * @return 返回对象
      */
     public SpannableText getClickSpannable(ClickAble clickAble, String... changeStrs) {
-        // Uses the same ordered search as getThemeSpannable, but attaches click spans.
-        StringBuilder allStr = new StringBuilder(allText);
-        int searchFrom = 0;
+        // Uses the same ordered search as getThemeSpannable, but attaches click spans. The search
+        // runs on allText itself, so no copy of the text is made per call.
         // Reuses the builder from earlier calls so existing spans are kept.
         if (spannableStringBuilder == null)
-            spannableStringBuilder = new SpannableStringBuilder(allStr);
+            spannableStringBuilder = new SpannableStringBuilder(allText);
         // A null or empty list adds nothing and still returns this.
-        if (changeStrs != null) {
-            int count = changeStrs.length;
-            if (count > 0) {
-                int startIndex = 0 - changeStrs[0].length();
-                int endIndex;
-                String startIndexStr = "";
-                for (int i = 0; i < count; i++) {
-                    if (i == 0)
-                        startIndex = allStr.indexOf(changeStrs[i], 0);
-                    else {
-                        // Only the first occurrence after the last match is marked. To mark a
-                        // string twice, list it twice.
-                        startIndex = allStr.indexOf(changeStrs[i], searchFrom);
-                    }
-                    // Strings that are not found are skipped, and the search position stays where
-                    // it was.
-                    if (startIndex != -1) {
-                        endIndex = startIndex + changeStrs[i].length();
-                        // A span object stands at one place only, so each match gets its own copy.
-                        spannableStringBuilder.setSpan(clickAble.copy(), startIndex, endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The next string is searched from here, so overlapping matches are never
-                        // marked.
-                        searchFrom = endIndex;
-                    }
-                    startIndexStr = changeStrs[i];
-                }
-            }
+        if (changeStrs == null)
+            return this;
+        int searchFrom = 0;
+        for (String changeStr : changeStrs) {
+            // Only the first occurrence after the last match is marked. To mark a string twice,
+            // list it twice.
+            int startIndex = allText.indexOf(changeStr, searchFrom);
+            // Strings that are not found are skipped, and the search position stays where it was.
+            if (startIndex == -1)
+                continue;
+            int endIndex = startIndex + changeStr.length();
+            // A span object stands at one place only, so each match gets its own copy.
+            spannableStringBuilder.setSpan(clickAble.copy(), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next string is searched from here, so overlapping matches are never marked.
+            searchFrom = endIndex;
         }
         return this;
     }
@@ -150,52 +118,45 @@
     /**
      * Sets the text of the specified
      *
+     * @param theme      需要设置的样式类型
+     * @param value      For SIZE the size in pixels; for COLOR and BACKGROUND an ARGB colour int
      * @param changeStrs 需要改变的字符串
      * @return 返回对象
      */
-    private SpannableText getThemeSpannable(Theme theme, String... changeStrs) {
-        // Each call restarts its search at the beginning of the text.
-        StringBuilder allStr = new StringBuilder(allText);
-        int searchFrom = 0;
+    private SpannableText getThemeSpannable(Theme theme, int value, String... changeStrs) {
+        // Each call restarts its search at the beginning of the text. The search runs on allText
+        // itself, so no copy of the text is made per call.
         // The same builder collects spans across calls.
         if (spannableStringBuilder == null)
-            spannableStringBuilder = new SpannableStringBuilder(allStr);
-        if (changeStrs != null) {
-            int count = changeStrs.length;
-            if (count > 0) {
-                int startIndex = 0 - changeStrs[0].length();
-                int endIndex;
-                String startIndexStr = "";
-                for (int i = 0; i < count; i++) {
-                    if (i == 0)
-                        startIndex = allStr.indexOf(changeStrs[i], 0);
-                    else {
-                        // For example, with text "ab cd ab" and strings ("cd", "ab"), cd is found
-                        // at 3 to 5, then ab at 6 to 8. The first "ab" is left unstyled.
-                        startIndex = allStr.indexOf(changeStrs[i], searchFrom);
-                    }
-                    if (startIndex != -1) {
-                        // The value is read from the shared enum constant set just before this
-                        // call.
-                        int variable = theme.getCount();
-                        endIndex = startIndex + changeStrs[i].length();
-                        // Only a match moves the search position.
-                        searchFrom = endIndex;
-                        if (theme == Theme.COLOR)
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(variable), startIndex, endIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else if (theme == Theme.SIZE)
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(variable), startIndex, endIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else if (theme == Theme.BACKGROUND)
-                            spannableStringBuilder.setSpan(new BackgroundColorSpan(variable), startIndex, endIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    startIndexStr = changeStrs[i];
-                }
-            }
+            spannableStringBuilder = new SpannableStringBuilder(allText);
+        if (changeStrs == null)
+            return this;
+        int searchFrom = 0;
+        for (String changeStr : changeStrs) {
+            // For example, with text "ab cd ab" and strings ("cd", "ab"), cd is found at 3 to 5,
+            // then ab at 6 to 8. The first "ab" is left unstyled.
+            int startIndex = allText.indexOf(changeStr, searchFrom);
+            if (startIndex == -1)
+                continue;
+            int endIndex = startIndex + changeStr.length();
+            // Only a match moves the search position.
+            searchFrom = endIndex;
+            spannableStringBuilder.setSpan(newThemeSpan(theme, value), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    /**
+     * A span object stands at one place only, so a new one is created for every match.
+     */
+    private static Object newThemeSpan(Theme theme, int value) {
+        if (theme == Theme.COLOR)
+            return new ForegroundColorSpan(value);
+        else if (theme == Theme.SIZE)
+            return new AbsoluteSizeSpan(value);
+        else
+            return new BackgroundColorSpan(value);
     }
 
 
